The relative-offset handler spells out the same handling four times in each direction. Reading repeats one parse expression for every coordinate, and writing repeats one rounding call with the same literal step of 0.01. Nothing ties the copies together, so a later change to parsing or precision could reach three coordinates and miss the fourth. Please have the rule for reading a coordinate and the rule for writing one each stated in a single place. The XML format, the rounding, the exceptions for bad attributes and everything subclasses and callers use must stay exactly as they are.

This handler turns four attributes into a RelativeOffset and back again. In startDelegation each field is assigned from Float.parseFloat applied to attributes.getValue with one of the four attribute constants. In writeXML each field goes through PSEXMLWriter.addAttrRounded with the same constants and a literal 0.01. The attribute names are already shared between the two directions, but the treatment of a value is not shared even within one direction.

The weakness is one of upkeep, not of present behaviour. The four parse lines say the same thing, and a comment above them has to explain their common failure modes on behalf of all of them. The four write lines repeat the step 0.01, and again a comment explains the literal from outside. If somebody wants a coarser step, they must change four numbers, and a missed one still compiles and quietly writes one coordinate at a different precision from its neighbours. I want that kind of slip to be impossible.

I give each direction one small private static method: parseCoordinate takes the attributes and a name and returns the float, and addCoordinate takes the attribute list, a name and a value and adds it rounded. The step becomes a private constant, COORDINATE_STEP, placed beside the attribute names, because it is part of the written format just as they are. It is a double, which is the type the literal already has, so the last argument to addAttrRounded does not change type.

I considered going further and describing each coordinate once, as a table entry that pairs an attribute name with a way to get and set its field, so that both directions loop over it. That would also remove the parallel lists of four fields. But it needs accessor objects or abstract methods for four plain fields, which is more machinery than the repetition it replaces. Four short assignments and four short calls, each naming its field and its constant, remain easy to check by eye. Only the naming of the constant without the write helper would be smaller still, but it would leave four calls that each have to pass it correctly.

Reading must behave as it does now. Take an element with absX="12.5", absY="-3", relX="0.25" and relY="1". Today the fields become 12.5, -3.0, 0.25 and 1.0 and the object goes to offsetRead. With the helper, each name reaches the same getValue and the same Float.parseFloat, so the fields hold the same four floats and offsetRead is still called once, after the last of them is set.

Bad input deserves the same care. If relY is absent, getValue returns null, and Float.parseFloat throws NullPointerException on it; if relY is "abc", it throws NumberFormatException. Both happen today before offsetRead is reached. The helper neither catches nor wraps anything, so the same exception types pass through startDelegation and offsetRead is still skipped. The attributes are also taken in the same order, absX first and relY last, so an element with several faults fails on the same one. The explanation of these cases moves to parseCoordinate, where the throwing expression now lives, and a one-line remark stays in startDelegation about its consequence.

On the writing side, an offset with absoluteX of 12.5 currently reaches addAttrRounded as the name absX, the value 12.5 and the step 0.01. Through addCoordinate it arrives with exactly those arguments, and the order of the attributes on the emitted RelOS element is unchanged too. One point needs checking: addCoordinate takes its value as a float. The fields receive the results of Float.parseFloat, so they are probably declared float, and then the same overload of addAttrRounded is chosen as before. If one were a double, the call would fail to compile, not lose precision silently.

Nothing outside the class should need to move. UnitHandler creates an anonymous subclass of this handler for its legacy labels through the no-argument constructor. Since both new methods and the constant are private, and no abstract method is added, that subclass has nothing extra to implement. The public attribute constants and the signature of writeXML are untouched. The class comment should say where the parsing and rounding rules now sit, since that is the first place a reader will look for them.

A test worth having would pin the behaviour that this rearrangement has to preserve. One case delegates an element with four distinct values and asserts that each lands in its own field, because the likeliest mistake here is pairing a constant with the wrong field. A second leaves out one attribute at a time and expects NullPointerException with no call to offsetRead. A third writes an offset with four distinct values, each needing more than two decimals, and checks that all four attributes come out rounded to the same step under the right names.

@@ -3,8 +3,9 @@
  * relative X and Y. When an element is delegated to this handler, startDelegation parses all four
  * attributes into a new RelativeOffset and hands it to the subclass through offsetRead. The other
  * SAX callbacks do nothing, so any nested content is ignored. writeXML does the reverse and writes
- * the same tag as an empty element, and the shared constants keep the names the same in both
- * directions.
+ * the same tag as an empty element. The shared constants keep the names the same in both
+ * directions, and every value is read through parseCoordinate and written through addCoordinate, so
+ * its parsing and its rounding are each defined once.
  */
 package valviza.gpromskit.models;
 
@@ -28,6 +29,12 @@
   public static final String ABS_Y_ATTR = "absY";
   public static final String REL_X_ATTR = "relX";
   public static final String REL_Y_ATTR = "relY";
+
+  /**
+   * Rounding step for every coordinate written by writeXML. It sets the precision of the stored
+   * values, so changing it changes the written format.
+   */
+  private static final double COORDINATE_STEP = 0.01;
 
   /**
    * Will be called when the delegation starts. The provided
@@ -59,13 +66,11 @@
   public void startDelegation(String uri, String localName,
       String qName, Attributes attributes) throws SAXException {
     RelativeOffset retVal = new RelativeOffset();
-    // All four attributes are required. A missing one passes null to Float.parseFloat, which
-    // throws NullPointerException, and a non-numeric one throws NumberFormatException. Either way
-    // offsetRead is not called.
-    retVal.absoluteX = Float.parseFloat(attributes.getValue(ABS_X_ATTR));
-    retVal.absoluteY = Float.parseFloat(attributes.getValue(ABS_Y_ATTR));
-    retVal.relativeX = Float.parseFloat(attributes.getValue(REL_X_ATTR));
-    retVal.relativeY = Float.parseFloat(attributes.getValue(REL_Y_ATTR));
+    // All four attributes are required. If any of them cannot be parsed, offsetRead is not called.
+    retVal.absoluteX = parseCoordinate(attributes, ABS_X_ATTR);
+    retVal.absoluteY = parseCoordinate(attributes, ABS_Y_ATTR);
+    retVal.relativeX = parseCoordinate(attributes, REL_X_ATTR);
+    retVal.relativeY = parseCoordinate(attributes, REL_Y_ATTR);
     offsetRead(retVal);
   }
 
@@ -75,13 +80,27 @@
     // Do nothing
   }
 
+  /**
+   * Parses one required coordinate attribute. A missing one passes null to Float.parseFloat, which
+   * throws NullPointerException, and a non-numeric one throws NumberFormatException.
+   */
+  private static float parseCoordinate(Attributes attributes, String attrName) {
+    return Float.parseFloat(attributes.getValue(attrName));
+  }
+
   public static void writeXML(PSEXMLWriter writer, RelativeOffset relOS) throws IOException {
     AttributesImpl attrs = new AttributesImpl();
-    // The 0.01 step passed to addAttrRounded sets the precision of each value written.
-    PSEXMLWriter.addAttrRounded(attrs, ABS_X_ATTR, relOS.absoluteX, 0.01);
-    PSEXMLWriter.addAttrRounded(attrs, ABS_Y_ATTR, relOS.absoluteY, 0.01);
-    PSEXMLWriter.addAttrRounded(attrs, REL_X_ATTR, relOS.relativeX, 0.01);
-    PSEXMLWriter.addAttrRounded(attrs, REL_Y_ATTR, relOS.relativeY, 0.01);
+    addCoordinate(attrs, ABS_X_ATTR, relOS.absoluteX);
+    addCoordinate(attrs, ABS_Y_ATTR, relOS.absoluteY);
+    addCoordinate(attrs, REL_X_ATTR, relOS.relativeX);
+    addCoordinate(attrs, REL_Y_ATTR, relOS.relativeY);
     writer.emptyElement(REL_OFFSET_TAG, attrs);
   }
+
+  /**
+   * Adds one coordinate to the attributes to be written, rounded to COORDINATE_STEP.
+   */
+  private static void addCoordinate(AttributesImpl attrs, String attrName, float value) {
+    PSEXMLWriter.addAttrRounded(attrs, attrName, value, COORDINATE_STEP);
+  }
 }
